When a wait in these screen tests runs out, the failure says only that some condition was not met. It does not say which node never appeared or what the server last returned, and the bare assertTrue checks on the passkey, the session count and the notification preferences report no values either. A failure in these waits and checks should say what was expected. Where a value is being polled or compared, the failure should also give the value last seen, and the original failure should stay available as the cause. What each test checks, and how long it waits, must stay as it is.

The tests here act in the UI and then wait for something to become true: a node in the tree, a biometric prompt, or a value held by the server. Apart from the compose.waitFor calls, which take a text, each of these waits is a lambda that returns a Boolean, passed to compose.waitUntil or to waitWithClock. The lambda reads a value, compares it and throws the value away. When the wait gives up, only the Boolean is left, so the failure cannot say what was actually there.

The check that the other sessions are signed out shows this well. It waits for securitySessions(token).size == 1. Suppose the button does nothing and the server keeps listing two sessions. Every poll compares 2 with 1 and gives false, and the wait finally fails with a generic timeout. That looks the same as a server that lists three sessions or one that lists none, although a count of none would point to a quite different fault.

The plain assertions have the same gap. assertTrue(securitySessions(token).size > 1) fails with an empty AssertionError when the second login has not produced another session, and the count is lost. The closing check on the notification preferences joins email and chat with &&, so a failure does not say which of the two went off. The passkey check at least stands on its own, but it also says nothing about the step that came before it.

The cause is therefore the same everywhere: the expectation and the observed value exist only inside an expression that is reduced to true or false. I want the expectation as text next to each wait, and the last observed value kept somewhere that outlives the polling lambda.

I start with one small private function, explain, which runs a wait and turns any failure into an AssertionError with a useful message. It takes the message as a lambda rather than as a String, because the text has to be built after the wait has failed. A String argument would be evaluated before the first poll and could never contain the last value.

The catch has to be for Throwable. As far as I know, the timeout that Compose throws from waitUntil extends Throwable directly, so catching Exception or AssertionError would let it pass through unexplained. Such a wide catch is usually suspicious, but this one always throws again and passes the first failure on as the cause. Nothing is swallowed, and the original stack trace is still in the report.

On top of explain I put two helpers that match the two shapes of wait in these tests. waitForNode takes a description and a SemanticsMatcher, and keeps the existing waitUntil(30_000) with the same isNotEmpty() test. Its message also includes the matcher's own description, so a renamed content description or a lost click action can be recognised from the failure alone. Both the wait before opening the profile and the wait for the clickable Settings node use it.

waitForValue is for the polled values. It takes the expectation, a read lambda and an accepts lambda, and records the result of each read before testing it. For the sessions case with two sessions left, the failure becomes "Expected only the current session to remain, but the last value was 2", with the timeout as its cause. When the count is 1, accepts returns true on that poll and the wait ends just as it does today.

An obvious alternative is to leave the waits alone and read the state again in a catch block after the timeout. I decide against that because a fresh read is not the value that the wait rejected: the change may arrive just after the deadline, and the message would then contradict the failure. A second read can also throw by itself and hide the timeout. Recording during the poll avoids both problems and adds no call to the server.

There is one edge case in the recording, namely a read that throws before it has returned anything. The recorded text starts as "nothing was read", so the failure says that and does not print a misleading null. This matters for antiPhishingCode, where a null is probably the real value while no code is set. With the recorded text, "the last value was null" means that the server answered and "nothing was read" means that it never did. If a later read throws, the message gives the last successful value and the cause gives the exception.

What I read for each message also deserves some thought. For the whitelist I read the list of addresses instead of the result of any, so an empty list can be told apart from one that holds a mistyped address. The membership test still requires this exact address. For the switches I read the number of enabled toggles and still require exactly 6, so a screen with five enabled switches reports 5.

The notification preference needs slightly more than its own value. The test clicks the toggle at index 5 and expects security to go off. If the order of the switches changes, the click lands on another preference, security stays true, and a message with only "true" would not help. I therefore read email, chat and security together into a map, while accepting only security == false. If the click turned chat off instead, the failure would show {email=true, chat=false, security=true}, which points straight at the wrong switch.

After that wait, the final check still requires both email and chat to be on, and it still makes its own read from the server. I keep that read in a local so that the message and the condition describe the same answer. The session count before the launch is handled in the same way, and its bound stays at more than one. For the biometric prompt there is no value to show, so explain is used directly with a sentence saying that the prompt never appeared after the tap on "Add passkey".

No condition becomes weaker and no timeout changes: the 30_000 limits stay, and waitWithClock is called as before without a limit of its own. The helpers are private, so nothing outside the class is affected. I do not add tests for the messages themselves, since provoking them would mean sitting through a full timeout for each one. It is worth checking once by hand, by making an expected value wrong for a moment, that the message carries the last value and that the timeout appears beneath it as the cause.

@@ -10,6 +10,7 @@
 
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -70,11 +71,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs [wait], and if it fails, fails with the text of [message] and keeps the first failure as
+     * the cause. The text is built only after the failure, so it can name the last state seen.
+     */
+    private fun explain(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A Compose timeout is a plain Throwable, so a narrower catch would miss it.
+            throw AssertionError(message(), failure)
+        }
+    }
+
+    /** Waits for a node that [matcher] accepts, and names it as [what] if none appears. */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher) {
+        explain({ "$what never appeared: no node matches ${matcher.description}" }) {
+            compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
+     * Polls [read] with waitWithClock until [accepts] takes the value. If that never happens, the
+     * failure gives [expected] and the last value that was read.
+     */
+    private fun <T> waitForValue(expected: String, read: () -> T, accepts: (T) -> Boolean) {
+        // Kept as text, so that a null from the server differs from a read that never returned.
+        var last = "nothing was read"
+        explain({ "Expected $expected, but $last" }) {
+            compose.waitWithClock {
+                val value = read()
+                last = "the last value was $value"
+                accepts(value)
+            }
+        }
+    }
+
     private fun openProfile() {
         compose.waitFor("Markets")
         // The profile opens from a node described as "Bitegit", and the last match is the one
         // tapped.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("Bitegit")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("The button that opens the profile", hasContentDescription("Bitegit"))
         compose.onAllNodes(hasContentDescription("Bitegit")).onLast().performClick()
     }
 
@@ -83,7 +120,7 @@
         openProfile()
         // Only clickable Settings nodes count, and waiting for one lets the profile finish
         // composing first.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("Settings") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("The profile's Settings button", hasContentDescription("Settings") and hasClickAction())
         compose.onAllNodes(hasContentDescription("Settings") and hasClickAction()).onLast().performClick()
         compose.tap(tab)
     }
@@ -98,10 +135,15 @@
             compose.tap("Add passkey")
             // The prompt appears asynchronously, and ShadowBiometricPrompt then completes it as a
             // successful authentication.
-            compose.waitUntil(30_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            explain({ "The biometric prompt never appeared after the tap on \"Add passkey\"" }) {
+                compose.waitUntil(30_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            }
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             compose.waitFor("Remove passkey")
-            assertTrue(SecureLockStore.passkeyAdded)
+            assertTrue(
+                "The page offers \"Remove passkey\", but SecureLockStore holds no passkey",
+                SecureLockStore.passkeyAdded,
+            )
         }
     }
 
@@ -119,8 +161,12 @@
             compose.onAllNodes(hasSetTextAction())[1].performTextInput(address)
             compose.onAllNodes(hasSetTextAction())[2].performTextInput("TRC20")
             compose.tap("Add address")
-            // waitWithClock polls until the server's whitelist holds this exact address.
-            compose.waitWithClock { BitegitApi.securityStatus(BitegitSession.accessToken!!).withdrawalWhitelist.any { it.address == address } }
+            // The wait polls until the server's whitelist holds this exact address, and a failure
+            // lists the addresses that it holds instead.
+            waitForValue(
+                "the server's whitelist to hold $address",
+                { BitegitApi.securityStatus(BitegitSession.accessToken!!).withdrawalWhitelist.map { it.address } },
+            ) { addresses -> addresses.any { it == address } }
         }
     }
 
@@ -129,7 +175,11 @@
         // and the token is read after this login.
         BitegitApi.login("switch.app@example.com", "secret123", null)
         val token = BitegitSession.accessToken!!
-        assertTrue(BitegitApi.securitySessions(token).size > 1)
+        val sessionCount = BitegitApi.securitySessions(token).size
+        assertTrue(
+            "Expected more than one session after the second login, but the server lists $sessionCount",
+            sessionCount > 1,
+        )
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettingsTab("Security")
             compose.waitFor("Device management")
@@ -139,7 +189,10 @@
             compose.tap("Sign out all devices")
             // Signing out the other devices must leave exactly one session, the one whose token is
             // still used here.
-            compose.waitWithClock { BitegitApi.securitySessions(token).size == 1 }
+            waitForValue(
+                "only the current session to remain",
+                { BitegitApi.securitySessions(token).size },
+            ) { it == 1 }
         }
     }
 
@@ -157,7 +210,10 @@
             // Replacement clears "ab" first, so the saved value is exactly "Blue42".
             compose.onNode(hasSetTextAction()).performTextReplacement("Blue42")
             compose.tap("Save code")
-            compose.waitWithClock { BitegitApi.securityStatus(token).antiPhishingCode == "Blue42" }
+            waitForValue(
+                "the server to hold the anti-phishing code Blue42",
+                { BitegitApi.securityStatus(token).antiPhishingCode },
+            ) { it == "Blue42" }
             compose.waitFor("Current code: Blue42")
         }
     }
@@ -167,12 +223,23 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettingsTab("Notifications")
             // The test waits until all six switches are present and enabled.
-            compose.waitWithClock { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 6 }
+            waitForValue(
+                "six enabled switches",
+                { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size },
+            ) { it == 6 }
             // Index 5 is expected to turn the security preference off, while the email and chat
             // preferences must stay on.
             compose.onAllNodes(isToggleable())[5].performScrollTo().performClick()
-            compose.waitWithClock { !BitegitApi.getNotifPrefs(token).security }
-            assertTrue(BitegitApi.getNotifPrefs(token).let { it.email && it.chat })
+            // All three are read, so that a failure shows whether the tap changed another one.
+            waitForValue(
+                "the security preference to be off",
+                { BitegitApi.getNotifPrefs(token).let { mapOf("email" to it.email, "chat" to it.chat, "security" to it.security) } },
+            ) { it["security"] == false }
+            val saved = BitegitApi.getNotifPrefs(token)
+            assertTrue(
+                "Email and chat must stay on, but email is ${saved.email} and chat is ${saved.chat}",
+                saved.email && saved.chat,
+            )
         }
     }
 }
